The "transfer in progress" dialog shown after a Bluetooth connection completes only goes away when MAJ, ARU or AFF arrives. If the link fails before then, the spinner stays on screen over the scoreboard until the user dismisses it by hand. When a second connection completes while an earlier dialog is still open, a new dialog is stacked on top. The older one can then no longer be closed by incoming messages. The dialog should close when the connection ends in error, and only one transfer dialog should ever be on screen.

Today the handler keeps a single `progressDialog` field. Two places assign it, both by calling `ProgressDialog.show(BasketMainActivity.instance, null, ..., true, true)`. One is `STATE_CONNECTION_FINISHED_SERVER`. The other is `STATE_CONNECTION_FINISHED_CLIENT` when the connect type is not 1. Three places close it, with the same two lines each time: `if (progressDialog!=null ) progressDialog.dismiss();`. They are the exact "MAJ" text, and the "ARU" and "AFF" prefixes. Nothing else touches the dialog, and the field is never cleared after dismissal.

That leaves two visible gaps. The first is `STATE_CONNEXION_FINISHED_ERROR`. That branch sets `matchState` to 0, cancels discovery, drops `bluetooth` and calls `activity.initBluetooth()`, but it never looks at the dialog. Take a server that reaches `STATE_CONNECTION_FINISHED_SERVER` and then loses the peer before any MAJ or AFF. It keeps an indeterminate dialog showing the transfer text over a match that is no longer being synchronised. The dialog is cancelable, so the user can tap it away, but nothing tells them to, and it looks as though the transfer is still running.

The second gap comes from the plain assignment. If a connection completes while a dialog from a previous attempt is still open, the show call opens a second window and overwrites the field. When AFF later arrives, only the newest dialog is dismissed, and the first stays on screen with no reference left to close it. For example, a client completes with connect type 2 and dialog A appears. The link errors, and A stays. A reconnection completes and dialog B appears, so the field now holds B. AFF dismisses B. A remains visible for good. With the change, the error closes A. Even without the error path, opening B first closes whatever the field still holds, so AFF leaves nothing behind.

I want both the opening and the closing to go through two small private helpers on the handler. The alternative the code already suggests is to copy the `if (progressDialog!=null ) progressDialog.dismiss();` pair once more into the error branch and before each show. That would make six copies of the same check, and none of them would clear the field or cope with a window that is already gone. With one helper to show and one to dismiss, the rule that there is at most one dialog and that the field always points to the visible one lives in a single place.

The dismiss helper returns at once when the field is null. Otherwise it calls `dismiss()` only while `isShowing()` is true, and then sets the field to null. The `isShowing()` check matters because the dialog is cancelable: after the user has tapped it away, the field still holds a dialog that is no longer showing. Clearing the field means a later MAJ, ARU or AFF finds nothing to do. The dismiss call sits inside a catch for `IllegalArgumentException`, which Android throws when the dialog's window has already been detached from a destroyed activity. That case is logged at warning level with the handler's existing "BasketActi" tag and a short French message like the neighbouring ones. A stale dialog must not crash the message loop in the middle of handling a received text.

The show helper dismisses first and then opens the dialog with exactly the same arguments as today: no title, the `StringResources.transfert` text from `BasketMainActivity.instance`, indeterminate and cancelable. If `BasketMainActivity.instance` is already finishing, it opens nothing. Showing a dialog on a finishing activity fails with a bad window token, and a connection event arriving during teardown is exactly when that could happen. In that case no dialog is shown and the field stays null.

In the client branch, the connect-type-1 path still only shows the `StringResources.sifflet` toast. It now also closes any leftover transfer dialog, because a whistle connection that completes after a failed transfer attempt should not leave the old spinner behind. The other path becomes a call to the show helper. The comment above that branch says the dialog stays until a closing message arrives, so it needs to mention the error case as well. The server branch becomes a single call to the show helper after `matchState` is set to 1.

In the error branch, the dismiss call goes right after `matchState=0` and the log line, before discovery is cancelled and `bluetooth` is nulled. The existing comment about the order of `matchState` and `bluetooth` stays true, since the dismiss touches neither.

The MAJ, ARU and AFF blocks swap their two-line check for the dismiss helper. What they do around it is unchanged: MAJ still calls `BasketMainActivity.sendRaz()` before closing, ARU still stops the chrono and reads the battery digit afterwards, and AFF still refreshes every view before closing. The header comment at the top of the class says the dialog opens when a connection completes and closes on MAJ, ARU or AFF. I extend it to say that an open dialog is replaced on a new completion and that the dialog also closes when the connection ends in error.

Edge cases: the unit test builds a `CommHandler` around an activity and feeds it what-2 messages directly. In that flow no connection event has run, so the field is null and the dismiss helper returns at once, just as the null checks do today. A MAJ followed by an AFF first dismisses and clears the field, and then finds null, so nothing is dismissed twice. The ARU battery logic, the RAZ, EQU, JOU and other parsing, and the exception handling around it are unaffected. No text, protocol string or preference changes. The dialog text and its cancelable flag stay as they are.

A test should pin down three things. Sending AFF or MAJ when no dialog exists must keep working without error, which the existing receive helper already allows. Under an Android test runner, a what-1 message with `STATE_CONNECTION_FINISHED_SERVER` followed by `STATE_CONNEXION_FINISHED_ERROR` should leave no dialog showing. Two server completions in a row followed by AFF should also leave none showing, where today the first dialog would remain. The error path also calls `initBluetooth()` and uses the Bluetooth adapter, so that test probably needs those stubbed.

@@ -4,8 +4,9 @@
  * for server, 2 for client and 0 after an error, and Chrono.sendState checks that value before
  * writing. A received text is matched on its first three letters and split on "/". Its fields then
  * go into MatchDatabase, shared preferences or Chrono, and the affected MainScoreFragment and
- * activity views are refreshed. progressDialog opens when a connection completes and closes on
- * MAJ, ARU or AFF.
+ * activity views are refreshed. progressDialog opens when a connection completes, replacing any
+ * dialog still open from an earlier connection, and closes on MAJ, ARU or AFF, or when the
+ * connection ends in error.
  */
 package champ.basket.score;
 
@@ -27,6 +28,37 @@
     public CommHandler(final BasketMainActivity anActivity) {
         super();
         activity = anActivity;
+    }
+
+    /*
+     * Shows the indeterminate, cancelable transfer dialog. A dialog left open by an earlier
+     * connection is closed first, so only one is ever on screen and progressDialog always points
+     * to the visible one. Nothing is shown while the activity is finishing, since the window the
+     * dialog would attach to is going away.
+     */
+    private void showTransferDialog() {
+        dismissTransferDialog();
+        final BasketMainActivity owner = BasketMainActivity.instance;
+        if (owner.isFinishing())
+            return;
+        progressDialog = ProgressDialog.show(owner, null, owner.getString(StringResources.transfert),true,true);
+    }
+
+    /*
+     * Closes the transfer dialog if it is still on screen and forgets it. Does nothing when no
+     * dialog was opened or the user already cancelled it, and tolerates a dialog whose window was
+     * detached along with its activity.
+     */
+    private void dismissTransferDialog() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("BasketActi","comm : dialogue deja detache", e);
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -47,22 +79,27 @@
                 			break;
                 	case ConnectionManager.STATE_CONNECTION_FINISHED_CLIENT:Log.v("BasketActi","comm :connecté client");
                 			BasketMainActivity.matchState=2;
-                			// Connect type 1 shows only a toast. Other types open an
+                			// Connect type 1 shows only a toast and closes any transfer dialog
+                			// left over from an earlier attempt. Other types open an
                 			// indeterminate, cancelable dialog that stays until a closing message
-                			// arrives.
+                			// arrives or the connection ends in error.
                 			if (BasketMainActivity.bluetooth.getConnectType() == 1 ){
+                				dismissTransferDialog();
                 				Toast.makeText(activity.getApplication(), StringResources.sifflet, Toast.LENGTH_LONG).show();
                 			}else{
-                				progressDialog = ProgressDialog.show(BasketMainActivity.instance, null, BasketMainActivity.instance.getString(StringResources.transfert),true,true);
+                				showTransferDialog();
                 			}
                 		break;
                 	case ConnectionManager.STATE_CONNECTION_FINISHED_SERVER:Log.v("BasketActi","comm :connecté Serveur");
                 			BasketMainActivity.matchState=1;
-                			progressDialog = ProgressDialog.show(BasketMainActivity.instance, null, BasketMainActivity.instance.getString(StringResources.transfert),true,true);
+                			showTransferDialog();
                 		break;
                 	// matchState drops to 0 before bluetooth is nulled, so Chrono.sendState stops
                 	// writing before the reference goes away.
                 	case ConnectionManager.STATE_CONNEXION_FINISHED_ERROR:BasketMainActivity.matchState=0;Log.v("BasketActi","comm : fini");
+                		// No closing message will come over a failed link, so the transfer
+                		// dialog is closed here rather than left spinning over the scoreboard.
+                		dismissTransferDialog();
                 		BasketMainActivity.bluetoothAdapter.cancelDiscovery();
                 		BasketMainActivity.bluetooth=null;
                 		activity.initBluetooth();
@@ -85,8 +122,7 @@
                 if (msg.equals("MAJ"))
                 {
                 		BasketMainActivity.sendRaz();
-                	if (progressDialog!=null )
-						progressDialog.dismiss();
+                	dismissTransferDialog();
                 }
                 // A short or malformed message throws ArrayIndexOutOfBoundsException or
                 // NumberFormatException, which is logged and the message dropped. Other exceptions
@@ -94,8 +130,7 @@
                 try {
                 if (msg.length()>=3){
                 if (msg.substring(0, 3).equals("ARU")   ){
-                	if (progressDialog!=null )
-						progressDialog.dismiss();
+                	dismissTransferDialog();
                 	MainScoreFragment.stopChrono(false);
                 	try{
                 		// charAt(3) is the character right after "ARU", and getNumericValue maps a
@@ -198,8 +233,7 @@
 	      				activity.showFauteFragments(MatchDatabase.countPlayers(1) > 0, MatchDatabase.countPlayers(2) > 0);
 	                  	MainScoreFragment.updateTimeouts();
 	                   	MainScoreFragment.updatePeriod();
-	                	if (progressDialog!=null )
-							progressDialog.dismiss();
+	                	dismissTransferDialog();
 	                }
 	                if (msg.substring(0, 3).equals("DEL")){
 
